When the league list on the ranking screen is refreshed, the selector jumps back to the first league, even if the viewer has chosen another. The scoreboard is loaded only for the first list, so after a refresh the selector can highlight one league while the scoreboard still belongs to another.

Keep the chosen league selected across refreshes, even when its position in the list changes. If it is no longer in the list, select the first league and load that league's scoreboard. The first load, and empty or missing results, should behave as they do today.

The league case of this handler runs each time a list of leagues arrives. For any non-empty list it sets the adapter's selectedIndex to 0, hands the list over with setLeagues, and then looks at a shared first-load flag. Only while that flag is true does it call reloadScoreboardData, for the league at position 0, and it clears the flag on the way.

The two halves disagree from the second list onward. The selection is reset every time, but the scoreboard is reloaded only once. If the viewer has moved to another league in between, a refresh puts the highlight back on the first league and nothing asks for that league's scores. The highlight then makes a claim about the scoreboard that is probably false.

Reloading the first league's scoreboard on every refresh would bring the two back in step, but by discarding the viewer's choice and adding a request each time. Skipping the reset after the first list is also tempting, and it is almost right, but it keeps a position and not a league. If the new list arrives in another order, or shorter, the same number points at a different league or past the end. What has to survive is the league itself.

To know which league was chosen, I need the list that selectedIndex refers to. The adapter surely holds it in some form, but all this code does with the adapter is set the index and pass the leagues, and I do not want to lean on an accessor I would have to assume. The handler already receives every list, so it can remember the last one it passed on. I store a copy and not the reference, because whoever produces the list might change it in place and deliver it again, and then the old order would be lost just when I need it.

On a new list, the handler first looks up the league at the current selectedIndex among the remembered ones, then finds that league in the new list. The result goes into selectedIndex before setLeagues runs, which keeps the present order of those two steps, so whatever the adapter draws while taking the leagues already uses the right index.

Take leagues A, B and C, with C chosen, so selectedIndex is 2 and the first-load flag is already false. If A, B, C arrives again, the present lines set the index to 0 and do not reload, so A is highlighted over what should still be C's scoreboard. With the new lines the index stays 2 and there is still no reload. If the refresh is C, A, B, the index becomes 0 because that is where C now stands, and again nothing needs reloading.

Now let the refresh be only A and B. C cannot be kept, so the selection falls to 0 as it does today. Leaving it there would recreate the mismatch, so this is the one later list that does trigger a reload, for A. The condition therefore becomes the first-load flag or a chosen league that has gone, and the reload uses the selected position instead of a fixed 0, so the highlight and the request always name the same league.

The first list needs no special branch. Nothing is remembered yet, the lookup gives null, the selection is 0, and the reload depends on the flag alone, exactly as now. The same path covers a selectedIndex that lies outside the remembered leagues, for instance a negative one: it counts as no choice, not as a lost league, so it causes no extra reload. A null or empty list still skips the whole block, which means the remembered leagues survive it and the choice can be restored when the next real list comes.

A league might appear twice in a list. A plain indexOf would then always move the highlight to the first of the two. I try the previous position first and search the list only if that entry is not equal to the chosen league. This keeps the exact row in an unchanged list, and it costs a single comparison in what is probably the most common refresh.

Everything here rests on league equality. MatchNameBean probably compares by value, but that has to be checked. If it compares by identity and each refresh builds new objects, every later list looks as if the chosen league had gone: the first league is selected, as today, and its scoreboard is loaded each time. That is consistent on screen but not the wanted result. It is also worth confirming that a tap in the selector writes selectedIndex, since that field is my only source for the viewer's choice.

The memory belongs to the handler instance, so one instance has to serve the adapter for as long as lists arrive. An observer registered once does this naturally, while a handler created anew for each list would fall back to selecting the first league. I state this on the general constructor and in the opening comment, because every other field is final and a reader would not expect state here. Neither constructor changes its parameters, so callers that build the source, subtitle and line-up cases need no change. The extra field is simply unused in those cases.

A test should drive one handler with a series of lists and look at selectedIndex and the reload calls after each. It should pin down the first list, an unchanged refresh, a reordered one, one without the chosen league, an empty list between two real ones, and a duplicate league with the second entry chosen. The case without the chosen league should expect exactly one reload, for the new first league, and the unchanged and reordered cases none. Reusing and mutating the same list object between calls would also show that the copy matters.

@@ -3,7 +3,9 @@
  * payload and owner to the objects that case needs. Type 0 applies a picked stream source, type 1
  * a picked subtitle language, type 2 fills a league selector, type 3 binds a LiveData to a
  * lifecycle, and any other type renders a team line-up. Types 0 and 1 end by hiding the live
- * settings through the player controller.
+ * settings through the player controller. Type 2 is the only case that keeps state between calls:
+ * it remembers the leagues it showed last, so that a refreshed list can keep the chosen league
+ * selected.
  */
 package livesettings;
 
@@ -63,6 +65,13 @@
     public final Object payload;
 
     /**
+     * Copy of the last non-empty league list that type 2 passed to its adapter, in the same order.
+     * The adapter's selectedIndex refers to a position in it. Empty until the first such list
+     * arrives, and unused by the other types.
+     */
+    private List shownLeagues = new ArrayList();
+
+    /**
      * Fixes type 1, the subtitle case: owner is the player controller, host is the Spark screen
      * whose lifecycle runs the subtitle task, and payload is the channel.
      */
@@ -74,13 +83,38 @@
     }
 
     /**
-     * The argument order differs from the field order: host, payload, owner, then type.
+     * The argument order differs from the field order: host, payload, owner, then type. For type 2
+     * the same instance has to receive every list meant for one adapter, because the leagues shown
+     * last are remembered per instance.
      */
     public LiveCallback(Object host, Object payload, Object owner, int type) {
         this.type = type;
         this.host = host;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the league at the given position of the leagues shown last, or null when none have
+     * been shown yet or the position lies outside them.
+     */
+    private Object shownLeagueAt(int position) {
+        if (position < 0 || position >= shownLeagues.size()) {
+            return null;
+        }
+        return shownLeagues.get(position);
+    }
+
+    /**
+     * Returns the position of a league in a new list, or -1 when it is absent. The previous
+     * position, which must not be negative, is tried first, so that a league listed twice keeps
+     * the entry that was chosen.
+     */
+    private static int findLeague(List leagues, Object league, int previous) {
+        if (previous < leagues.size() && Intrinsics.areEqual(league, leagues.get(previous))) {
+            return previous;
+        }
+        return leagues.indexOf(league);
     }
 
     @Override
@@ -155,21 +189,29 @@
                 {
                     List list = (List) o;
                     int requestCode = PhoneRankingActivity.REQUEST_CODE;
-                    // A null or empty result leaves the adapter and the first-load flag unchanged.
+                    // A null or empty result leaves the adapter, the remembered leagues and the
+                    // first-load flag unchanged.
                     if (list != null && !list.isEmpty()) {
                         MatchSelectorAdapter adapter = (MatchSelectorAdapter) host;
-                        // The selection is reset to the first league before the new leagues are
-                        // set.
-                        adapter.selectedIndex = 0;
+                        // Null on the first list, when there is no earlier choice to keep.
+                        Object chosen = shownLeagueAt(adapter.selectedIndex);
+                        int found = chosen == null ? 0 : findLeague(list, chosen, adapter.selectedIndex);
+                        // The chosen league is missing from the new list, so the first one takes
+                        // its place.
+                        boolean chosenGone = found < 0;
+                        int selected = chosenGone ? 0 : found;
+                        // The selection is updated before the new leagues are set.
+                        adapter.selectedIndex = selected;
                         adapter.setLeagues(list);
+                        shownLeagues = new ArrayList(list);
                         BooleanRef firstLoad = (BooleanRef) payload;
-                        // payload is a shared flag, so only the first non-empty list triggers a
-                        // scoreboard reload, for its first league; later lists only refresh the
-                        // adapter.
-                        if (firstLoad.element) {
+                        // payload is a shared flag, so the first non-empty list triggers a
+                        // scoreboard reload. Later lists do so only when the chosen league is
+                        // gone, because the scoreboard would no longer match the selection.
+                        if (firstLoad.element || chosenGone) {
                             firstLoad.element = false;
                             ((PhoneRankingActivity) owner).getViewModel()
-                                    .reloadScoreboardData((MatchNameBean) list.get(0));
+                                    .reloadScoreboardData((MatchNameBean) list.get(selected));
                         }
                     }
                     return unit;
